Collection rows reuse the house list row layout, but the adapter never touches the coupon icon or the distance text. They always appear as the layout declares them, whatever the record holds. A saved collection carries no location, so a distance there means nothing. The coupon icon appears on every row, even on rows with no commission.

The icon should mark only rows that actually show a commission, and the distance should be hidden. Some screens also need to turn the commission display off entirely, so the adapter should offer a simple on/off option for the commission text and its icon. The option is on by default.

Right now getView looks up seven child views when it inflates a row, but it writes only four of them on each bind: name, price, city and huiInfo, plus the image load. The coupon icon in holder.hui and the distance text in holder.distance are stored in the holder and then never read again. The header comment and the comment at the lookup both admit this openly: those two views keep whatever visibility and text the shared listview_item_houselist layout gives them.

That layout belongs to the house list, where a distance and a coupon flag mean something per house. For a collection record, the adapter has no location to measure from, so the distance view can only show the layout's placeholder. The coupon icon is meant to flag a preferential offer. Next to it sits huiInfo, which this adapter fills with the commission from getReprice via the info_mycollection_reprice format. So the natural meaning of the icon here is "this row shows a commission". Today that link does not exist. A record with an empty reprice gets a blank huiInfo but the same icon as a record with a commission.

There is also no way for a screen to suppress the commission. The adapter is built from a context and a list, and it formats the commission whenever reprice is non-empty. A caller that wants a plain list of saved houses would have to post-process rows or subclass. So I want one boolean option on the adapter that controls both the commission text and the icon. It defaults to true so existing screens keep showing the commission exactly as they do now.

In practice this touches several places. I add a field, mShowCommission, initialised to true. In the binding part of getView, I compute hasCommission as the flag and a non-empty reprice together. I use that value both to decide whether huiInfo is filled and to set holder.hui to VISIBLE or GONE. Just before that, I set holder.distance to GONE on every bind. A public setter and an is-getter go next to getList. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind. Finally, two comments become false and must be rewritten: the class header and the comment at the view lookup.

I considered keeping the distance view visible with cleared text instead of hiding it. But an empty TextView still takes up its padding and the space the layout gives it, and a blank slot looks like missing data. GONE states the intent. I also considered a constructor parameter for the option instead of a setter. MyCollectionActivity builds the adapter with the two-argument constructor, so changing that signature would break the call. An extra overload would also leave the option fixed for the adapter's lifetime. A setter keeps the existing constructor intact and lets a screen flip the option later.

Recycling is the main edge case. getView reuses convertView and only clears text fields. Any visibility it sets therefore has to be set on every bind, not only in the inflate branch, or a recycled row would keep the previous record's icon state. Both setVisibility calls sit after the holder is resolved, so they run for fresh and recycled rows alike. That is also why the lookup comment now says getView sets their visibility on every bind. The huiInfo text is already cleared at the top of the bind, so when hasCommission is false the row shows no stale commission.

Let me walk a few records through the old and new code. Take a record whose reprice is "2000", with the option left at its default. Today huiInfo gets the formatted commission string, and both the icon and the distance stay as the layout declares. With the new lines huiInfo gets the same string, hui is VISIBLE and distance is GONE. Take a record whose reprice is empty. Today huiInfo is blank while the icon still shows whatever the layout sets. Now huiInfo is blank and hui is GONE. With the option switched off, the "2000" record also gets a blank huiInfo and a GONE icon, and name, price, city and the image are bound as before.

Name, price and area handling do not change. The "0" price still shows 待定 and other prices still get the 元/m² suffix. getItemId, isEmpty and getList keep their current behaviour. The holder's public fields stay the same, so the activity that reads myCollection from the row tag is unaffected. The setter skips notifyDataSetChanged when the value is unchanged, so calling it with the current value costs nothing.

A test can build on the existing pattern of creating the adapter with the application context and calling getView with a recycled row. It should cover four things. A record with a reprice yields a VISIBLE icon and a GONE distance view. A following record with an empty reprice, bound into that same recycled row, flips the icon to GONE, which proves the state is not carried over. After setShowCommission(false), a record with a reprice gives an empty huiInfo and a GONE icon. isShowCommission should report true on a freshly built adapter.

The header comment should now say that the icon follows the commission and that the distance is hidden. It should also point to the setter by name, since a maintainer reading that comment is the one who would look for the switch. Everything else in the header, such as the inflate-and-cache description and the image load from the server base address, stays accurate as it is.

@@ -2,9 +2,10 @@
  * Binds MyCollection records to rows of the house list layout listview_item_houselist and caches
  * the child views in a ViewHolder stored as the view tag. getView clears and then fills the name,
  * price, area name and commission text, and starts an image load from the server base address plus
- * the record's picture path. The coupon icon and distance text are looked up like the house
- * list's, but this adapter leaves them as the layout declares them. The commission uses the
- * info_mycollection_reprice format string. The holder keeps a reference to the bound record.
+ * the record's picture path. The coupon icon is shown only when the row shows a commission, and
+ * the distance text is hidden because a collection has no location. The commission uses the
+ * info_mycollection_reprice format string and, together with the icon, can be switched off with
+ * setShowCommission. The holder keeps a reference to the bound record.
  */
 package cn.velsafen.leihaowu.adapter;
 
@@ -33,6 +34,10 @@
 	 * Used in the shown code only to read the info_mycollection_reprice string resource.
 	 */
 	private Context context;
+	/**
+	 * Whether rows show the commission text and the coupon icon. Defaults to true.
+	 */
+	private boolean mShowCommission = true;
 
 	/**
 	 * 构造函数 (创建新的对象时自动调用)
@@ -121,8 +126,8 @@
 			holder.price = (TextView) convertView
 					.findViewById(R.id.tv_hl_avg_price);
 			holder.city = (TextView) convertView.findViewById(R.id.tv_hl_city);
-			// The coupon icon and distance text are stored here but never changed in getView, so
-			// they keep the visibility and text from the layout.
+			// The coupon icon and distance text are stored here; getView sets their visibility
+			// on every bind so a recycled row never keeps the previous record's state.
 			holder.hui = (ImageView) convertView
 					.findViewById(R.id.tv_houselist_preferential);
 			holder.huiInfo = (TextView) convertView
@@ -140,12 +145,18 @@
 		holder.name.setText("");
 		holder.price.setText("");
 		holder.city.setText("");
+		// 收藏没有位置信息，距离不显示
+		holder.distance.setVisibility(View.GONE);
 		// 佣金
-		if (!StringUtil.isEmpty(hs.getReprice())) {
+		boolean hasCommission = mShowCommission
+				&& !StringUtil.isEmpty(hs.getReprice());
+		if (hasCommission) {
 			// The reprice value fills the placeholder of the info_mycollection_reprice string.
 			holder.huiInfo.setText(String.format(context.getResources()
 					.getString(R.string.info_mycollection_reprice), hs.getReprice()));
 		}
+		// The coupon icon marks rows that show a commission.
+		holder.hui.setVisibility(hasCommission ? View.VISIBLE : View.GONE);
 		// 楼盘名字
 		if (!StringUtil.isEmpty(hs.getName())) {
 			holder.name.setText(hs.getName());
@@ -184,6 +195,28 @@
 	}
 
 	/**
+	 * 设置是否显示佣金信息及特惠图标
+	 * 
+	 * @param show
+	 *            true 显示佣金文字与特惠图标，false 都不显示
+	 */
+	public void setShowCommission(boolean show) {
+		if (mShowCommission != show) {
+			mShowCommission = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示佣金信息及特惠图标
+	 * 
+	 * @return 默认为 true
+	 */
+	public boolean isShowCommission() {
+		return mShowCommission;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @title MyCollectionAdapter.java
